Tapping the customizations header changes its expanded state at once, but the arrow only catches up if something later causes the row to be rebound. Without a listener, or when nothing rebinds the header, the arrow points the wrong way. The arrow should always match the header's state as soon as it is tapped. What the listener receives must stay the same.

The click handler inverts headerItem.expanded and then, if actionsListener is not null, calls onCustomizationsClick with the new value. It never touches arrowImage. The only place that chooses between the up and down drawables is onBindViewHolder, so the state and the picture separate on the first tap after a bind, and the picture changes only when the row is bound again. The comment in the handler admits this for the case with no listener, but the cause is wider: a listener that does not lead to a rebind leaves the same stale arrow. The class comment says the adapter's open and close methods notify the position just before the section start, which rebinds the header only when it is the item right before the section. The arrow's correctness therefore rests on the list layout.

Take a header bound with expanded false, so it shows ic_det_arrow_down_blue, and a null listener. One tap makes expanded true, yet the image stays ic_det_arrow_down_blue. A second tap makes expanded false, and the arrow looks right again only because it never moved. With the new lines, the first tap shows ic_det_arrow_up_blue and the second goes back to ic_det_arrow_down_blue. With a listener that gets true and does nothing else, the present result is the same stale down arrow, and the new result is the up arrow.

The choice of drawable belongs with the holder, since the holder owns both headerItem and arrowImage. I move it into a small package-private method, updateArrow, and call it from the bind and from the click. Copying the ternary into the handler would work too, but then two places could drift apart. Asking the adapter to notify the item from inside the holder would need a reference to it, and it would still be a detour for something the holder can do directly. Leaving it to the listener is what fails today.

In the handler I set the arrow after the flag changes and before the callback. If the callback leads to a rebind, onBindViewHolder reads the same flag and sets the same drawable again, which is harmless. If the callback is absent, the row is already right. The listener still gets the state after the toggle, exactly once per tap. The one visible difference in the usual flow is that the arrow turns immediately instead of with the rebind. If the list animates item changes, the outgoing view probably shows the new arrow already, which I consider acceptable.

A recycled holder is safe as well, because updateArrow reads headerItem when it is called, and the bind assigns headerItem first. A test should bind a collapsed model with a null listener, click itemView and check for the up drawable, then click again and check for the down one. A second case should use a listener that only records its argument, and check that it receives true while the arrow already points up. The handler's comment about the old image becomes false, so it has to change, and the class comment should mention that the click also updates the arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows the header that opens or closes the customizations section and reports each toggle to a
  * listener. onBindViewHolder stores the model in the holder and picks the up or down arrow from
- * its expanded flag. The click handler flips that same model's flag in place and passes the new
- * value on. ProductDetailsAdapter's open and close methods notify the position just before the
+ * its expanded flag. The click handler flips that same model's flag in place, updates the arrow to
+ * match and passes the new value on.
+ * ProductDetailsAdapter's open and close methods notify the position just before the
  * section start, which rebinds the header when it is the item right before the section.
  */
 package com.evtetec.wdpro.opp.dine.product.adapter;
@@ -64,13 +65,24 @@
                     // The flag is flipped before the callback, so the listener gets the new state:
                     // a collapsed header reports true on click.
                     headerItem.expanded = !headerItem.expanded;
-                    // With no listener the flag still flips, but the arrow keeps its old image
-                    // until the row is rebound.
+                    // The arrow follows the flag right away, so it is correct even when there is
+                    // no listener or the listener does not cause the row to be rebound.
+                    updateArrow();
                     if (actionsListener != null) {
                         actionsListener.onCustomizationsClick(headerItem.expanded);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the arrow that matches the current state of headerItem: up while expanded, down
+         * while collapsed.
+         */
+        void updateArrow() {
+            int imageResId = headerItem.expanded ? R.drawable.ic_det_arrow_up_blue
+                    : R.drawable.ic_det_arrow_down_blue;
+            arrowImage.setImageResource(imageResId);
         }
     }
 
@@ -93,11 +105,7 @@
         ProductCustomizationsHeaderDA.ViewHolder customizationsHeaderViewHolder =
                 (ProductCustomizationsHeaderDA.ViewHolder) holder;
         customizationsHeaderViewHolder.headerItem = (ProductCustomizationsHeaderRecyclerModel) item;
-        // Up arrow while expanded, down arrow while collapsed.
-        int imageResId =
-                customizationsHeaderViewHolder.headerItem.expanded ? R.drawable.ic_det_arrow_up_blue
-                        : R.drawable.ic_det_arrow_down_blue;
-        customizationsHeaderViewHolder.arrowImage.setImageResource(imageResId);
+        customizationsHeaderViewHolder.updateArrow();
     }
 
 
